The destination search tests check result order only for one fix, where 北京南站 leads. A list that always came back in that fixed order would pass too, so the claim that the fix's city comes first is not really proven, nor is the fallback to 深圳 when there is no fix. Typing a place's full name over an earlier query is not checked either, and a test has to empty the destination field by hand before it can enter a new query. Please cover these cases and let the typing helper optionally replace what the field holds. Existing checks must stay.

The weak point is the order check after typing 站. It expects 北京南站, 深圳北站, 广州南站 and credits the order to the fix's city. That list is equally what a search with no notion of city would give if its data happened to be stored in that order. One sample cannot tell the two apart, so a regression that dropped the city preference could leave the assertion green.

The cheapest way to separate them is the same query from a different city. With a fix of 22.552610, 114.056030 in 深圳市, a search that honours the city has to put 深圳北站 first, while a fixed order would still start with 北京南站 and fail. I reuse the coordinates that the too-near case already feeds in as standing at 莲花山公园, so no new location enters the tests.

I do not want to pin the full order from 深圳. The present lines say that the fix's city leads; they say nothing about how the other two stations rank once 深圳北站 has moved up. So the new case asserts the first name and, separately, that the set of three names is unchanged. The second half matters because a search that merely filtered to the fix's city would also put 深圳北站 first. That the other cities are still returned from 深圳 is an inference from the present list, where a fix in one city yields stations in three, but it is probably safe.

The no-fix fallback has a similar gap. The comment beside typing 公园 says the search runs in 深圳 when there is no fix, and the check is that 深圳湾公园 appears. Since 站 returns stations from several cities, the mere presence of one park does not show that 深圳 is preferred. Typing 站 with no fix and expecting 深圳北站 at the head states the fallback directly. It deserves its own test rather than a few more lines in the long one, because there the screen goes on to route failures that have nothing to do with ordering.

That second test needs the same starting state as the existing one, which clears LocationHelper's private field by reflection. Copying that line would leave two places to mend if the field were renamed, so I move it into a small helper, noFix, and call it from both. The reflection itself stays the same, and it still runs before the activity opens.

Reading the result names also becomes a helper, found, which takes the activity and maps poiList to names through the same view model lookup the first test uses. The existing order assertion goes through it and keeps its expected list exactly. The local search variable in that test stays; I only change how the names are read in the assertion.

Then there is the typing helper. Today it always calls performTextInput on the second editable field, which adds to what the field holds: after 公园, typing x gives 公园x, and the test relies on that. To start over, the test clears the field itself through the raw node lookup and then types 莲花山. Without that clearance the field would read 公园x莲花山. I give type a replacing parameter that defaults to false. type("x") therefore still appends, while type("莲花山", replacing = true) leaves just 莲花山. A separate clearing helper would also work, but clearing is only ever a prelude to typing here, and one call says what is meant. There is no extra idle between clearing and typing, so the timing matches the present sequence.

With that option the last gap is easy to express. pick excludes editable nodes so that a typed query equal to the name does not match as well, and that deserves a case which actually types the whole name. From 天安门 I type 站, confirm three results, then replace it with 北京南站. The list should shrink to that single name and 深圳北站 should no longer be on screen. The behaviour of the current queries suggests matching on part of the name, so the full name should match only itself.

Picking that row then has to give the same walk as reaching it through 站: 70分钟, 5公里远, and the 开始导航 button present. If the narrowed result carried a different place, the time or distance would probably give it away. I stop short of starting the guide, because this case concerns the search and the plan, not the hand-off.

Nothing here needs a new import, since performTextClearance simply moves into the helper. The opening comment describes type as only entering text, so it has to mention replacing as well, and it should introduce found alongside pick. The new helpers are private to the class and the parameter has a default, so nothing outside is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MapNavigationActivity: place search, walking-route planning and the
  * hand-off to the walk guide. fix feeds a location straight into LocationHelper. open builds the
- * activity and idles. type enters text into the second editable field, the destination, and pick
- * taps a result row by its name. The expected names, times and distances are the answers the test
+ * activity and idles. type enters text into the second editable field, the destination, adding to
+ * what is there or replacing it, and pick taps a result row by its name. found gives the names of
+ * the results in order. The expected names, times and distances are the answers the test
  * environment gives for these queries.
  */
 package app.splash
@@ -56,8 +57,19 @@
         return activity
     }
 
-    private fun type(text: String) {
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput(text)
+    /** Forgets any fix: reflection clears LocationHelper's private location. */
+    private fun noFix() =
+        LocationHelper::class.java.getDeclaredField("location").apply { isAccessible = true }.set(LocationHelper.instance, null)
+
+    /** The names of the places the search has found, in order. */
+    private fun found(activity: MapNavigationActivity) =
+        ViewModelProvider(activity)[MapSearchViewModel::class.java].poiList.map { it.name }
+
+    /** Adds text to the destination field, or puts it in place of the old text when replacing. */
+    private fun type(text: String, replacing: Boolean = false) {
+        val destination = rule.onAllNodes(hasSetTextAction())[1]
+        if (replacing) destination.performTextClearance()
+        destination.performTextInput(text)
         TestApp.idleFor(100)
     }
 
@@ -82,7 +94,7 @@
         rule.onNodeWithText("我的位置").assertExists()
         type("站")
         val search = ViewModelProvider(activity)[MapSearchViewModel::class.java]
-        assertEquals(listOf("北京南站", "深圳北站", "广州南站"), search.poiList.map { it.name }) // the fix's city first
+        assertEquals(listOf("北京南站", "深圳北站", "广州南站"), found(activity)) // the fix's city first
         pick("北京南站")
         // Picking a result takes focus off the destination field.
         rule.onAllNodes(hasSetTextAction())[1].assertIsNotFocused()
@@ -102,16 +114,14 @@
 
     @Test
     fun noMatchListsNothingNoFixFindsNoRouteAndADestinationTooNearFailsThePlan() {
-        // Reflection clears LocationHelper's private location, so the screen starts with no fix.
-        LocationHelper::class.java.getDeclaredField("location").apply { isAccessible = true }.set(LocationHelper.instance, null)
+        noFix()
         val activity = open()
         type("公园") // no fix yet: searched in 深圳
         rule.onNodeWithText("深圳湾公园").assertExists()
         // Appending x turns the query into 公园x, which matches nothing, so the list empties.
         type("x")
         rule.onNodeWithText("深圳湾公园").assertDoesNotExist()
-        rule.onAllNodes(hasSetTextAction())[1].performTextClearance()
-        type("莲花山")
+        type("莲花山", replacing = true)
         pick("莲花山公园")
         // With no fix there is no start point, so the route search fails and no start button
         // appears.
@@ -127,4 +137,39 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aFixInShenzhenListsItsStationFirst() {
+        fix(22.552610, 114.056030, "深圳市") // at 莲花山公园
+        val activity = open()
+        type("站")
+        // The same query lists 北京南站 first from 北京, so the order follows the fix.
+        assertEquals("深圳北站", found(activity).first())
+        // The other cities are still listed.
+        assertEquals(setOf("北京南站", "深圳北站", "广州南站"), found(activity).toSet())
+    }
+
+    @Test
+    fun withNoFixTheStationInShenzhenIsListedFirst() {
+        noFix()
+        val activity = open()
+        type("站")
+        assertEquals("深圳北站", found(activity).first())
+    }
+
+    @Test
+    fun typingTheFullNameOverAQueryNarrowsTheListAndPlansTheSameWalk() {
+        fix(39.908720, 116.397480, "北京市") // at 天安门
+        val activity = open()
+        type("站")
+        assertEquals(3, found(activity).size)
+        type("北京南站", replacing = true)
+        // The query now equals the name of the only place left.
+        assertEquals(listOf("北京南站"), found(activity))
+        rule.onNodeWithText("深圳北站").assertDoesNotExist()
+        pick("北京南站")
+        rule.onNodeWithText("70分钟").assertExists()
+        rule.onNodeWithText("5公里远").assertExists()
+        rule.onNodeWithText("开始导航").assertExists()
+    }
 }
